The test for publishing a saved draft only checks that no unpublished row is left in my demands. A demand that vanishes, or a list that comes back empty, satisfies that just as well. It should also show that the demand is now listed as published, that the other demands are untouched, and that the published demand opens with the purpose saved in the draft.

The test publishSavedDraft finds the first row reading 未发布, opens it, publishes it, checks that the draft page finishes and that the toast is 发布成功, and then waits until listText(loans) no longer contains 未发布. That last condition speaks only of absence. It is true when the draft has become a published demand, but equally true when the demand is dropped from the list, and probably also for a moment while the list is cleared for a reload. The test's own promise, that the draft is published from there, is never confirmed in the list.

Take a list of three rows whose texts hold 未发布, 已发布 and 放款. If publishing loses the first demand and leaves the other two, the present wait is content and the test ends. With the new lines, others holds the two remaining texts, so the wait wants three rows. Even if the wait merely gave up, taking both others out of the current rows leaves none, and the size comparison fails with 1 expected and 0 found. When publishing works, the same subtraction leaves exactly one text, and that one has to contain 已发布.

Counting the 已发布 rows before and after would be shorter, but it cannot tell which row is the demand just published, nor notice another row changing its content. Relying on the row index from before publishing is no better, because the list may well be sorted by a time that publishing changes. So I remember the texts of all rows except the draft and subtract them afterwards; whatever is left is the demand in question, wherever it now stands. This needs the rows as separate strings rather than the joined text of listText, hence a small helper beside the test that uses the same rowText as the search loop. It returns a fresh list, so removing entries does not touch the adapter.

A few details matter. The draft is removed with an int, so it goes by position and not by value. Two demands with identical text are handled in the subtraction, since each removal takes out one occurrence only. The order of the rows plays no part. The assumption is that another demand's row shows nothing that changes by itself between the two readings; that is probably so, but it is worth checking if the removal ever fails. I also keep plain assertions after each wait, so the outcome does not hang on how TestSupport.await behaves when its time runs out.

Finally, the row left over is opened through cv_details. It should now lead to DetailActivity rather than TemporaryDemandActivity, and its list should contain 购买原材料, the purpose that the draft page probably already shows. That pins down that publishing carries the saved content along and not just a new state label. Other test classes call DemandTest.reach, which stays exactly as it is, so nothing changes for them.

@@ -490,7 +490,14 @@
         }
     }
 
-    /** A saved draft shows what was saved and is published from there. */
+    /** The text of every row in order, in a new list that a test may take rows out of. */
+    static java.util.List<String> rowTexts(RecyclerView rv) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(rowText(rv, i));
+        return rows;
+    }
+
+    /** A saved draft shows what was saved and is published from there; it stays listed, as published, beside the others. */
     @Test
     public void publishSavedDraft() {
         MyNeedsActivity needs = openMyDemands();
@@ -498,6 +505,9 @@
         TestSupport.await(() -> listText(loans).contains("未发布"));
         int row = 0;
         while (!rowText(loans, row).contains("未发布")) row++;
+        // Every row but the draft; publishing must leave these as they are.
+        java.util.List<String> others = rowTexts(loans);
+        others.remove(row);
         rowClick(loans, row, R.id.cv_details);
         TemporaryDemandActivity draft = TestSupport.next(needs, TemporaryDemandActivity.class);
         RecyclerView saved = draft.findViewById(R.id.detail_rv);
@@ -507,7 +517,20 @@
         click(draft, R.id.release_tv);
         TestSupport.await(draft::isFinishing);
         assertEquals("发布成功", toast());
-        TestSupport.await(() -> !listText(loans).contains("未发布"));
+        // An empty list holds no draft either, so the number of rows is awaited too.
+        TestSupport.await(() -> loans.getAdapter().getItemCount() == others.size() + 1 && !listText(loans).contains("未发布"));
+        // Taking the other rows out one by one leaves only the demand just published.
+        java.util.List<String> now = rowTexts(loans);
+        for (String other : others) assertTrue(other, now.remove(other));
+        assertEquals(now.toString(), 1, now.size());
+        String published = now.get(0);
+        assertTrue(published, published.contains("已发布"));
+        // It now opens as a published demand, with the purpose that was saved in the draft.
+        rowClick(loans, rowTexts(loans).indexOf(published), R.id.cv_details);
+        DetailActivity detail = TestSupport.next(needs, DetailActivity.class);
+        TestSupport.await(() -> listText(detail.findViewById(R.id.recyclerView)).contains("购买原材料"));
+        String shown = listText(detail.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("购买原材料"));
     }
 
     /** Rating the institution's credit step from the detail's record; rated once only. */
